On the workitems-board macro, cards can only be made compact by listing every status in `compact-statuses`. An author who wants a whole column compact must repeat the statuses already given under `columns` and keep both lists in step by hand.

Let authors name whole columns in an optional `compact-columns` parameter, and name statuses that must stay full size in an optional `expanded-statuses` parameter, which wins over both compact settings. Column names match exactly, and names that fit no column are ignored. Boards using neither parameter must behave as they do today.

The compact setting of this board is a flat list of statuses. The constructor reads `compact-statuses`, turns it into a string list with an empty list as the last argument, and `getCompactStatuses` hands that list back as a fresh `HashSet`. Nothing connects it to `columns`, although the class comment describes that setting as a required map from a string to a list.

The gap shows as soon as an author thinks in columns, which is how a board is read. The lists in the `columns` map are probably the statuses each column gathers, keyed by the column name. To shrink a finished column, the author copies its statuses into the second setting. When a status is later added to the column, the compact list silently falls behind and one column shows cards of two sizes.

A concrete board makes this plain. Say `columns` parses to "To Do" with open and "Done" with closed and rejected. With no `compact-statuses`, the present getter gives an empty set, assuming the empty-list argument is the default for an absent parameter, as its use suggests. Getting Done compact takes the explicit list closed, rejected. There is no way to say simply Done.

The place to solve this is the getter that already answers which statuses are compact. It overrides a method of the configuration interface, so whatever draws the board probably asks only for that set. If I resolve column names to statuses here, the renderer needs no new concept and the interface needs no new method. Exposing the column names to the renderer instead would spread the same lookup into other code and force a change on the interface, which is more than this need justifies.

I also considered letting `compact-statuses` accept column names directly. That is tempting because it adds no parameter, but a column may well carry the same name as a status, and an existing page could then change its look without anyone touching it. A separate `compact-columns` parameter keeps the old setting's meaning intact. Both new settings can use the same optional list factory call as `compact-statuses`, with the same null and empty-list arguments, so I rely on no factory behaviour that the class does not already depend on.

Naming a whole column raises the question of exceptions. If Done is compact but rejected items should stay readable, an author without an exception is back to spelling out statuses. So `expanded-statuses` belongs with it: it is subtracted last, after the listed statuses and the column statuses are merged. With `compact-columns` set to Done and `expanded-statuses` set to rejected, the example board gives a set holding only closed; without the exception it gives closed and rejected.

Subtracting last also settles the contradictory case where one status stands in both `compact-statuses` and `expanded-statuses`. It stays full size. I could have limited the exception to statuses that arrive through a column, but then the outcome would depend on how a status became compact, which is harder to explain to a page author. One rule, expanded wins, is enough, and no board that leaves the new parameter out is affected by it.

Some inputs need a decided answer. A name in `compact-columns` that is not a key of the map contributes nothing, so a typo leaves the cards at full size rather than breaking the board. The match is exact, including case, because the map is looked up by key and I do not want two columns differing only in case to be confused. A status that sits in two columns, only one of them named, becomes compact in both, since the getter's result is a set of statuses with no column attached. That limit comes from the shape of the interface, and a comment should say so.

Compatibility matters because the planning macro service builds these parameters itself, from a set of properties under the name workitems-board. Such calls keep compiling, since the constructor signature stays as it is. When the properties lack both new settings, the merge adds nothing and the subtraction removes nothing. A list such as closed, closed still yields a set with the single entry closed, and each call still returns a new set that the caller may change freely.

One subtle point is when the columns are read. The getter for compact statuses does not touch `columnsParameter` today. If it always did, a board whose columns failed to parse might start failing in this getter too, as the required value is probably missing then. So the helper returns early when no column is named, and only boards that use `compact-columns` take on that dependency. For them the dependency is natural, as the setting means nothing without columns.

The new parameters also have to join the inherited parameters list the way `compact-statuses` does, because that list is probably what drives validation and error reporting for the macro. I append them after the existing ones so the order of those does not move. The comments that describe which settings are optional need to name the new ones as well, or they would tell only half of the story to the next reader.

A test should pin down the example board in four forms: neither new setting, Done alone, Done with rejected expanded, and an unknown column name beside an explicit closed. The expected sets are empty, closed with rejected, closed alone, and closed alone. I would add a case where one status is both listed and expanded, expecting it to be absent, and one with a status shared by two columns. Whether the wiki's user documentation lists macro parameters somewhere that needs the two new names still has to be checked.

@@ -3,8 +3,11 @@
  * WorkItemsBoardConfiguration. The constructor creates one typed parameter per setting through the
  * inherited parameter factory and adds each to the inherited parameters list; the getters then
  * read the parsed values. The plan is required and is looked up as the default parameter. Columns
- * are a required string-to-list map, while roles and compact statuses use the optional list
- * factory with an empty-list argument.
+ * are a required string-to-list map, while roles, compact statuses, compact columns and expanded
+ * statuses use the optional list factory with an empty-list argument. Compact columns name
+ * entries of the columns map; the statuses of those entries are merged into the compact statuses,
+ * and the expanded statuses are then taken out again, so the configuration still exposes a single
+ * set of compact statuses.
  */
 package com.cydevia.alm.ui.server.wiki.plan.board;
 
@@ -40,6 +43,10 @@
     @NotNull
     private final MacroParameter<List<String>> compactStatusesParameter;
     @NotNull
+    private final MacroParameter<List<String>> compactColumnsParameter;
+    @NotNull
+    private final MacroParameter<List<String>> expandedStatusesParameter;
+    @NotNull
     private final MacroParameter<Map<String, List<String>>> columnsParameter;
 
     public WorkItemsBoardParameters(@NotNull final MacroContext context,
@@ -58,14 +65,25 @@
         this.parameters.add(this.columnsParameter);
 
         final PlainMacroParameter rolesPlainParameter = this.parametersAccessor.getParameter("roles");
-        // Unlike plan and columns, roles and compact-statuses use the non-required list factory,
-        // with Collections.emptyList() as its last argument.
+        // Unlike plan and columns, roles, compact-statuses, compact-columns and expanded-statuses
+        // use the non-required list factory, with Collections.emptyList() as its last argument.
         this.rolesParameter = this.parameterFactory.stringListParameter(rolesPlainParameter, null, Collections.emptyList());
         this.parameters.add(this.rolesParameter);
 
         final PlainMacroParameter compactPlainParameter = this.parametersAccessor.getParameter("compact-statuses");
         this.compactStatusesParameter = this.parameterFactory.stringListParameter(compactPlainParameter, null, Collections.emptyList());
         this.parameters.add(this.compactStatusesParameter);
+
+        // Names of columns whose statuses are all compact, so that they need not be repeated in
+        // compact-statuses.
+        final PlainMacroParameter compactColumnsPlainParameter = this.parametersAccessor.getParameter("compact-columns");
+        this.compactColumnsParameter = this.parameterFactory.stringListParameter(compactColumnsPlainParameter, null, Collections.emptyList());
+        this.parameters.add(this.compactColumnsParameter);
+
+        // Statuses that stay full size even if one of the two compact settings covers them.
+        final PlainMacroParameter expandedPlainParameter = this.parametersAccessor.getParameter("expanded-statuses");
+        this.expandedStatusesParameter = this.parameterFactory.stringListParameter(expandedPlainParameter, null, Collections.emptyList());
+        this.parameters.add(this.expandedStatusesParameter);
     }
 
     @Nullable
@@ -98,7 +116,14 @@
     @NotNull
     @Override
     public Set<String> getCompactStatuses() {
-        return new HashSet<>(ObjectUtils.notNull(this.compactStatusesParameter.getValue()));
+        // Starts from a new HashSet on each call, so neither the merging below nor changes made by
+        // callers reach the parameter's value.
+        final Set<String> statuses = new HashSet<>(ObjectUtils.notNull(this.compactStatusesParameter.getValue()));
+        statuses.addAll(this.getStatusesOfCompactColumns());
+
+        // Taken out last: expanded-statuses wins over compact-statuses and compact-columns.
+        statuses.removeAll(ObjectUtils.notNull(this.expandedStatusesParameter.getValue()));
+        return statuses;
     }
 
     @Override
@@ -114,4 +139,29 @@
         return ServerUiContext.getInstance().createHtmlFragmentBuilderFor().forFrame();
     }
 
+    /**
+     * Resolves the names given in compact-columns to the statuses of these columns. Names match
+     * exactly, and a name that fits no column is ignored. A status that also belongs to a column
+     * not named there becomes compact in that column too, because the board is configured by status.
+     */
+    @NotNull
+    private Set<String> getStatusesOfCompactColumns() {
+        final Set<String> statuses = new HashSet<>();
+
+        final List<String> compactColumns = ObjectUtils.notNull(this.compactColumnsParameter.getValue());
+        if (compactColumns.isEmpty()) {
+            // The columns are read only when compact-columns is used.
+            return statuses;
+        }
+
+        final Map<String, List<String>> columns = this.getColumns();
+        for (final String columnName : compactColumns) {
+            final List<String> columnStatuses = columns.get(columnName);
+            if (columnStatuses != null) {
+                statuses.addAll(columnStatuses);
+            }
+        }
+        return statuses;
+    }
+
 }
